Binding the snippet's tag rows repeats the same steps for the top and bottom rows: check whether there are any tags, show or hide the row, then fill it. The two copies can drift apart when one is changed. Have the rule for when a tag row appears live in one place, with both rows looking and behaving exactly as they do now.

In `setData`, the top and bottom tag rows go through the same sequence twice. Each list is passed through `takeIf { it.isNotEmpty() }` into a local; if the result is non-null, the flexbox becomes `VISIBLE` and `addTagViews` is called, otherwise the flexbox becomes `GONE`. Only three things differ: the list, the layout and the boolean that picks the text-tag style. All three are already parameters of `addTagViews`, so the duplication exists only because that function insists on a non-null `List<TagData>` and leaves visibility to whoever calls it.

I therefore let `addTagViews` accept a nullable list and own the decision to show or hide the row. `setData` is then left with two calls that state exactly what differs. I considered a small wrapper that handles visibility and delegates to `addTagViews`, but that would leave two functions for one job, and a later caller could pick the one that skips the visibility step. Keeping the checks in `setData` and sharing only the condition would still leave two show/hide blocks to keep in step.

The position of the check matters. Today an empty or null list never reaches `addTagViews`, so the row is hidden without `removeAllViews` being called and its old children stay attached. I keep that by returning before the clear. When tags are present, visibility is set first and the children are cleared afterwards, the same order as now. `isNullOrEmpty` covers both absent cases, and after the early return the compiler treats `tags` as non-null, so the remainder of the function should need no change.

Take a model whose `topTagsData` is an empty list and whose `bottomTagsData` holds two tags. At present `topTags` ends up null, so `topTagsLayout` goes `GONE`, while `bottomTags` keeps its two entries, so `bottomTagsLayout` goes `VISIBLE` and is filled with `isBottom` set to true. With the new code the first call hides `topTagsLayout` and returns, and the second shows `bottomTagsLayout` and carries on to clear and refill it, again with true. A null `topTagsData` gives the same outcome as the empty list in both versions.

`addTagViews` is private, so the wider parameter type affects nobody outside the class; the click listeners that cast their target to `ZV3ImageTextSnippetType32` are untouched. The function's description has to mention the hiding rule, since it currently speaks only of rebuilding, and the remark in `setData` about null or empty lists shrinks to what the flag means. A test should bind null, empty and non-empty lists for each row and check visibility every time. It should also bind tags, then an empty list, then different tags, and confirm that the row reappears with only the latest ones.

@@ -262,10 +262,18 @@
     }
 
     /**
-     * Rebuilds one flexbox of tags. Each tag becomes an image tag, a bottom-styled text tag or a
-     * top-styled text tag, checked in that order.
-     */
-    private fun addTagViews(tags: List<TagData>, layout: FlexboxLayout, isBottom: Boolean) {
+     * Binds one flexbox of tags. A null or empty list hides the flexbox; otherwise it is shown and
+     * rebuilt, and each tag becomes an image tag, a bottom-styled text tag or a top-styled text
+     * tag, checked in that order.
+     */
+    private fun addTagViews(tags: List<TagData>?, layout: FlexboxLayout, isBottom: Boolean) {
+        // Hiding leaves any old children in place; the next non-empty bind clears them.
+        if (tags.isNullOrEmpty()) {
+            layout.visibility = GONE
+            return
+        }
+        layout.visibility = VISIBLE
+
         // Clearing first makes each setData replace the previous bind's tags instead of appending
         // to them.
         layout.removeAllViews()
@@ -492,25 +500,9 @@
             rightTagHorizontalPadding, rightTagVerticalPadding
         )
 
-        // A null or empty list hides the flexbox. The false or true passed to addTagViews picks
-        // the top or bottom text-tag style.
-        val topTags = data.topTagsData?.takeIf { it.isNotEmpty() }
-
-        if (topTags != null) {
-            topTagsLayout.visibility = VISIBLE
-            addTagViews(topTags, topTagsLayout, false)
-        } else {
-            topTagsLayout.visibility = GONE
-        }
-
-        val bottomTags = data.bottomTagsData?.takeIf { it.isNotEmpty() }
-
-        if (bottomTags != null) {
-            bottomTagsLayout.visibility = VISIBLE
-            addTagViews(bottomTags, bottomTagsLayout, true)
-        } else {
-            bottomTagsLayout.visibility = GONE
-        }
+        // The false or true passed to addTagViews picks the top or bottom text-tag style.
+        addTagViews(data.topTagsData, topTagsLayout, false)
+        addTagViews(data.bottomTagsData, bottomTagsLayout, true)
 
         // A section header in the model is shown and bound; otherwise the header view is hidden.
         data.sectionHeader?.let {
